The diagnostics page shows the build and config values (server version, run env, product, version, package and campaign ids, SDK version, the test-only debug info) and the formatted extend JSON. The only way to get that information off the device is to read it and type it out again. The JSON block in particular is long and easy to mistype. Testers and support staff need to pass these values on accurately, so long-pressing the info text should copy the whole text, exactly as shown, to the clipboard. A short confirmation should appear when the copy succeeds.

Today `initViews` builds one long string inline inside `infoTv.setText(...)`. The string joins the `GlobalConfig` fields, the Android package name, `debugInfo` and `JsonUtils.formatJson(RequestBodyBuilder.getInstance().buildExtend().toString())` with `"\n \n"` separators. Nothing holds on to that string, and the text view has no listener at all. A long press on the text therefore does nothing. The page exists to be read and reported, yet its content cannot be taken out of the app. That is the gap I want to close.

The first thing I need is the exact text being displayed. I keep the concatenation as it is and assign it to a new `infoText` field instead of passing it straight to `setText`. Then I call `infoTv.setText(infoText)`. Displaying and copying both use that one value, so the clipboard can never drift from what is on screen. I only change the opening `infoTv.setText(` into `infoText = (` and the closing `);` into `);` followed by the `setText` call. The inner lines stay exactly as they are, including the full-width colons and both `packageId` labels. The existing comment says the text is built once per view creation. That stays true, and it now also describes what gets copied.

For the trigger, I could add a copy button, but that needs a new view in the `wy_fragment_check_info` layout, and this class cannot change that. Making the text view selectable would let users pick parts, but on many devices selecting a long multi-line block with JSON in it is awkward. A long press that copies everything fits the page better. The class already implements `View.OnClickListener` and compares `v.getId()` against `ResUtils.getResId(...)`, so I follow the same pattern. It also implements `View.OnLongClickListener`, registers itself with `infoTv.setOnLongClickListener(this)`, and checks for `ResUtils.getResId("wy_check_info_tv", "id")` in `onLongClick`. It returns `true` when it handled the event and `false` otherwise. Because it returns `true`, the long press is consumed and does not turn into a click afterwards.

The copying goes into a small private method. It takes `getActivity()`, gets `Context.CLIPBOARD_SERVICE` as `android.content.ClipboardManager`, and sets the primary clip with `ClipData.newPlainText("wy_check_info", infoText)`. Then it shows a short `Toast`. I use the `android.content` clipboard class rather than the old `android.text` one because `ClipData` only works with the former. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already depends on.

Edge cases. `getActivity()` can be null if the fragment has been detached by the time the event arrives. In that case the method simply returns and shows no toast. `getSystemService` can in principle return null, and that case is handled the same way. The run-env condition does not change. When `GlobalConfig.runEnv` is not `"test"`, `debugInfo` stays `""`. The copied text then contains the same empty line between the second `packageId` line and the JSON that the screen shows. The copy does not expose debug info outside test builds, because it only copies what is already displayed.

An example. Suppose `runEnv` is `"prod"` and `serverVersion` is `"2"`. Currently the screen starts with `server_version：2`, then a blank-with-space line, then ` run_env：prod`, and so on, and a long press does nothing. With the change the screen looks the same. A long press puts that same string on the clipboard, from `server_version：2` down to the last line of the formatted extend JSON, and a "Copied to clipboard" toast appears. With `runEnv` equal to `"test"`, the `GlobalConfig.debugInfo` line is shown and copied in the same position.

What else has to change: the class javadoc should mention the long-press copy, so a reader of the class knows the page can be exported. `newInstance`, `onClick`, `onCreateView` and the close behaviour stay as they are. The `newInstance()` call in `ForgetPwdFragment` keeps working unchanged, because the factory and the public type are untouched. The extra interface only adds a method. `BaseFragment` probably does not declare its own `onLongClick`, but that still has to be checked. If it did, the new method would override it for this page only, which is still what I want here.

I considered copying only the JSON block, since that is the hardest part to transcribe. But the scalar values around it (version id, campaign id, package name) are usually what someone needs in order to understand the JSON. Copying the whole text keeps the feature simple and predictable: what you see is what you get.

A test should pin down three things. After a long press on `wy_check_info_tv`, the clipboard's primary clip text equals `infoTv.getText().toString()`. The listener returns `true` for that view and `false` for any other id. Tapping the close view still pops the back stack and does not touch the clipboard. A second case with `runEnv` set to `"test"` should confirm that the debug info line is part of the copied text.

@@ -1,11 +1,15 @@
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.config.GlobalConfig;
@@ -16,14 +20,15 @@
 
 /**
  * Diagnostics page listing build and config values and the formatted extend section of the request
- * body.
+ * body. Long-pressing the info text copies the whole text, exactly as shown, to the clipboard.
  */
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener{
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout rootLayout;
     private TextView infoTv;
     private TextView closeTv;
 
     private String debugInfo = "";
+    private String infoText = "";
 
     private void initViews(View view) {
         rootLayout = (LinearLayout) view.findViewById(ResUtils.getResId("root_ll", "id"));
@@ -41,7 +46,7 @@
         // The text is built once per view creation, so later GlobalConfig changes appear only
         // after the view is recreated. The second "packageId" line is the Android package name,
         // not GlobalConfig.packageId.
-        infoTv.setText(
+        infoText = (
                 "server_version：" + GlobalConfig.serverVersion +
                 "\n \n" + " run_env：" + GlobalConfig.runEnv +
                 "\n \n" + "timestamp：" + GlobalConfig.timestamp +
@@ -54,6 +59,9 @@
                 "\n \n" + debugInfo +
                 "\n \n" + JsonUtils.formatJson(RequestBodyBuilder.getInstance().buildExtend().toString())
         );
+        infoTv.setText(infoText);
+        // Long-pressing the info text copies the same text to the clipboard.
+        infoTv.setOnLongClickListener(this);
         ViewUtils.adjustLayout(infoTv);
     }
 
@@ -77,6 +85,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResUtils.getResId("wy_check_info_tv", "id")) {
+            // Long-pressing the info text copies it to the clipboard.
+            copyInfoToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInfoToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wy_check_info", infoText));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtils.getResId("wy_fragment_check_info", "layout"), container, false);
         view.setOnTouchListener(this);
